When the system recreates the flip animation screen, for example on rotation, the new fragment knows neither which entry the user was on nor that the simulated drag has already played. The demo is meant to be seen once, and a reader should not lose their place. After recreation the screen should return to the same entry without replaying the demo. A page index requested by the parent must still win.

The screen keeps its progress in two plain fields. `itemIndexOnResume` starts at -1, meaning no page to show, and `autoScrollStarted` starts as false. The comment on the latter says that the drag plays once for each fragment instance, and that is the gap: recreation gives a new instance, so both fields fall back to their initial values. The drag becomes due again and the page the user had reached is not handed to the next onResume.

The two fields already express what has to survive, so I put them into the fragment's saved state instead of adding another mechanism. Restoring them while the view is set up, right after the adapter is filled, leaves onResume to act on them by its existing rules: a started flag rules out the drag, and a non-negative index is the page to show. A static "demo seen" flag would be shorter, but it would silence the demo for every later visit too, which is a different behaviour, and it would do nothing for the page.

The page needs some care because the adapter holds every entry three times. I save the equivalent position in the middle copy, not the raw position, so that the restored pager has neighbours on both sides. With 5 entries there are 15 items. Page 7 is saved as 5 + 7 % 5 = 7, and page 10, the first item of the last copy, is saved as 5 + 10 % 5 = 5, which is the same entry. Today a recreated fragment starts with -1 and false in both cases; with the state restored it starts with 7 or 5, and true. An empty feed gives a third of 0, so no index is written and the remainder is never computed against zero; only the flag is kept.

Other cases concern order. The flip fragment calls `setItemIndexOnResume` on an animation fragment it creates, so an index that is already set must not be overwritten; I restore the saved one only when the field is still negative. If state is saved again before a restored index has been used, that pending index is the one to write, not the pager's current item. An instance that has already started keeps its own values even if its view is built again. Before the first resume nothing is saved, which also means that the adapter and pager exist whenever they are read. One limit I accept: the flag is set on the first onResume, so a recreation between that moment and the drag itself counts as played.

Tests should recreate the fragment on a middle page and on a page in an outer copy, and check the entry shown and that no second drag starts. They should also cover an empty feed and an index set by the parent before the view exists. Whether the parent keeps the recreated child or replaces it with a new one still has to be checked; a replacement gets no saved state and behaves as it does now.

@@ -43,16 +43,22 @@
     lateinit var infoImageView: ImageView
     private lateinit var adapter: FlipPagerAdapter
     /**
-     * Page to show on the next onResume, or -1 for none; setItemIndexOnResume sets it, and it is
-     * reset to -1 once used.
+     * Page to show on the next onResume, or -1 for none; setItemIndexOnResume sets it, or
+     * onViewCreated from the saved state, and it is reset to -1 once used.
      */
     private var itemIndexOnResume = -1
     /**
-     * Set on the first onResume, so the simulated drag plays only once for each fragment instance.
+     * Set on the first onResume and kept in the saved state, so the simulated drag does not play
+     * again when the fragment is recreated.
      */
     private var autoScrollStarted = false
     private var feed: YLHomeJSON.Feed? = null
     private var infoImageUrl: String? = null
+
+    private companion object {
+        const val STATE_ITEM_INDEX = "itemIndex"
+        const val STATE_AUTO_SCROLL_STARTED = "autoScrollStarted"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,6 +181,26 @@
             }
             adapter.notifyDataSetChanged()
         }
+        if (savedInstanceState != null && !autoScrollStarted) {
+            autoScrollStarted = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STARTED, false)
+            // An index already given through setItemIndexOnResume wins over the saved one.
+            if (itemIndexOnResume < 0) {
+                itemIndexOnResume = savedInstanceState.getInt(STATE_ITEM_INDEX, -1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume there is neither a page nor a drag to remember.
+        if (!autoScrollStarted) return
+        outState.putBoolean(STATE_AUTO_SCROLL_STARTED, true)
+        val thisRound = adapter.count / 3
+        if (thisRound > 0) {
+            val current = if (itemIndexOnResume >= 0) itemIndexOnResume else viewPager.currentItem
+            // Saved as the same entry in the middle copy: with 5 entries, page 10 is saved as 5.
+            outState.putInt(STATE_ITEM_INDEX, thisRound + current % thisRound)
+        }
     }
 
     fun setItemIndexOnResume(index: Int) {
